The airport pickup order detail screen shows the order number and the flight number as plain text rows, and there is no way to get either value off the screen except by reading it and typing it again. People need the order number when they contact customer service and the flight number when they look up their flight, and retyping invites mistakes. Let the user long-press either of those two rows to copy its value to the clipboard, with a short confirmation saying which one was copied. The other rows and an empty value should not react.

The order detail list is built from pairs of label and value. On a successful response the code creates a fresh list and adds the order number under "订单号", the order time under "下单时间" and the flight number under "航班号", then the payment row after them. In initData the adapter is created from its row layout and handed to recyclerOrderInfo with a vertical layout manager, and no press listener is set on it there. The rows are therefore display only, and the two values a person is most likely to need elsewhere can only be copied by eye.

I want a long press rather than a tap. The list sits in a screen people scroll and pull to refresh, so a plain tap could easily overwrite the clipboard by accident, while a long press is the usual Android gesture for copying. The cost is that the gesture is less obvious, but the confirmation makes the result clear once someone tries it, and the row texts do not have to change to advertise it.

The listener belongs on the adapter, next to its creation in initData and before the adapter is given to the RecyclerView. The adapter library only wires up a row's press handling as it creates the row, as far as I know, so setting the listener first is the safe order. Making the value view selectable would be an alternative, but that would apply to every row, including amounts and discounts, and would bring up selection handles for a value that is always wanted whole.

The next question is how to recognise the two rows. Position would work today, since the order number is first and the flight number third, but it would quietly copy the wrong thing as soon as somebody inserts a row. Matching on the label is sturdier, provided the label used to build the row and the one being compared cannot drift apart. So I keep each label in a constant, LABEL_ORDER_NUM and LABEL_FLIGHT_NUM, and use it in both places. The text on screen stays exactly "订单号" and "航班号".

The list is replaced on each successful response, so the listener should not hold on to a row from an earlier one. It asks orderNeiRongAdapter for the item at the pressed position at the moment of the press, which also gives me the typed item instead of the raw adapter passed to the callback. If the position no longer maps to an item, or the value is null or empty, the listener returns false and leaves the clipboard alone. That matters for the flight number in particular, which the server may well leave blank.

Take an order whose number is "A100" and whose flight number is "CA1234". Today a long press on either row copies nothing, because nothing in initData listens for it. With the listener, pressing the first row puts "A100" on the clipboard and shows "订单号已复制"; pressing the flight row puts "CA1234" there and shows "航班号已复制". Pressing the "下单时间" row still copies nothing, and the same goes for a flight row whose value is an empty string. Only the bare value is copied, without the label, so it can be pasted straight into a search box.

Copying needs only the platform's ClipboardManager and ClipData, and writing to the clipboard takes no permission. The comment at the top of the file describes what the screen does, so it should mention the gesture too. The screens that open this one through forward pass a context and an order number; that call keeps its shape, so they are unaffected.

A test should fill the list with a known order, long-press the order number row and check both the clipboard text and the confirmation, then do the same for the flight number. It should also put a marker on the clipboard, long-press the order time row and a flight row with an empty value, and check that the marker survives. A last useful case is a second response with a different flight number, after which the press must copy the new value.

@@ -5,10 +5,13 @@
  * into the launch intent and initView reads it back and registers with EventBus. initData starts
  * the timer, sets up both lists and the loading wrapper, then fetches. Each successful fetch
  * refills the text views, replaces both lists, toggles the buttons and keeps the data in jsonData
- * for the click handlers. onDestroy stops the timer and drops queued ticks.
+ * for the click handlers. A long press on the order number or flight number row copies its value
+ * to the clipboard. onDestroy stops the timer and drops queued ticks.
  */
 package com.example.yjf.tata.shouye.jiesongji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +119,15 @@
     LinearLayout layoutContainer;
 
     /**
+     * Label of the order number row; the long-press handler also uses it to recognise that row.
+     */
+    private static final String LABEL_ORDER_NUM = "订单号";
+    /**
+     * Label of the flight number row; the long-press handler also uses it to recognise that row.
+     */
+    private static final String LABEL_FLIGHT_NUM = "航班号";
+
+    /**
      * Shows the label/value rows that getDataFromNet rebuilds on every successful response.
      */
     private OrderInfoAdapter orderNeiRongAdapter;
@@ -198,6 +210,25 @@
         }, 0, 20000);  // 0为首次执行延迟，隔20000毫秒后续执行
 
         orderNeiRongAdapter = new OrderInfoAdapter(R.layout.item_yuyue_ticket_neirong);
+        // Set before the adapter is attached, so every row is created with the listener in place.
+        orderNeiRongAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up at press time, because each successful fetch replaces the list.
+                OrderListBeanInfo item = orderNeiRongAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getValue())) {
+                    return false;
+                }
+                // Only the order number and flight number can be copied; other rows ignore the press.
+                if (!LABEL_ORDER_NUM.equals(item.getName()) && !LABEL_FLIGHT_NUM.equals(item.getName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+                showToastShort(item.getName() + "已复制");
+                return true;
+            }
+        });
         recyclerOrderInfo.setLayoutManager(new LinearLayoutManager(JieSongJiOrderDetailActivity.this,LinearLayoutManager.VERTICAL,false));
         recyclerOrderInfo.setAdapter(orderNeiRongAdapter);
 
@@ -297,9 +328,9 @@
                     // A new list replaces the adapter's data each time, so repeated 20-second
                     // refreshes never add duplicate rows.
                     List<OrderListBeanInfo> list = new ArrayList<>();
-                    list.add(new OrderListBeanInfo("订单号", jsonData.getOrder_num()));
+                    list.add(new OrderListBeanInfo(LABEL_ORDER_NUM, jsonData.getOrder_num()));
                     list.add(new OrderListBeanInfo("下单时间", jsonData.getAdd_time()));
-                    list.add(new OrderListBeanInfo("航班号", jsonData.getFlight_num()));
+                    list.add(new OrderListBeanInfo(LABEL_FLIGHT_NUM, jsonData.getFlight_num()));
 
                     // Maps the payment gateway code to its label: "0" balance, "1" Alipay, "2"
                     // WeChat Pay, "5" ICBC. Any other code shows an empty value.
